This paged request only carries two numbers: items per page and a one-based page number. Nothing helps a caller work with pages. Callers who want the items a page covers, the next or previous page, or the page holding a given item must do the one-based arithmetic themselves. The only hint is a comment in the JSON code. Off-by-one slips and requests for page 0 or below are easy.

Please make the request support this paging directly. Invalid navigation should fail loudly rather than produce a nonsense page. Existing setters, defaults and the JSON sent to the server must stay exactly as they are.

The class holds `_itemsPerPage` and `_oneBasedOnPage`, exposes plain getters and setters, and serialises both into a JSON object next to an `ObjectType` string. The class Javadoc says the page number is one based. The field comment points out that an unset page is 0, which comes before the first page. The setter comment admits there is no range check. The only place that explains how page and size map to items is a comment in `toJson`: with ItemsPerPage 20, OneBasedOnPage 3 means items 41 to 60. That mapping is the heart of what this request is for, and every caller has to redo it by hand.

The gap is paging support, not storage. A caller showing "items 41–60" has to compute `(page - 1) * size + 1` and `page * size`. A caller building the next request has to create a new object and set two fields. A caller jumping to the page that holds item 45 has to divide with the one-based offset done right. All three are classic off-by-one traps, and the zero default makes it easy to send page 0 without noticing.

I am keeping the setters lenient. The setter comment says that zero or negative values are stored and sent as given. Adding a range check there would change what existing callers get, and the default of 0 would still be there from the implicit constructor. So the new behaviour lives in new members. There is a validity check, `isValidPage`, which needs both numbers to be at least 1. Item-range accessors, `getFirstItemNumber` and `getLastItemNumber`, throw `IllegalStateException` on an invalid page instead of returning meaningless numbers. With ItemsPerPage 20 and page 0, they would give -19 and 0.

Navigation returns new objects rather than changing the current one. A request is a value that is probably compared with `equals` and sent as is, so changing it in place would surprise anyone still holding it. `nextPage` requires a valid page and refuses to step past `Integer.MAX_VALUE`. `previousPage` refuses when the page is 1 or less, since there is nothing before the first page.

A static `forItem(itemsPerPage, oneBasedItemNumber)` covers jumping to a given item. It computes `(item - 1) / itemsPerPage + 1` and rejects a size or item below 1 with `IllegalArgumentException`, because these are arguments, not object state.

To build those results neatly I need a two-argument constructor. That means I also have to spell out the no-argument constructor, which every existing caller depends on implicitly. It stays empty, so fresh requests keep ItemsPerPage 0 and OneBasedOnPage 0 exactly as today. The field comment about 0 stays true.

The item numbers are computed in `long`. Both factors are ints, and a page near `Integer.MAX_VALUE` times a large page size would overflow int arithmetic. I widen before subtracting or multiplying. `toJson`, `equals` and `getObjectType` keep their behaviour, so the wire format does not change. I only point the `toJson` comment at the new accessors, and the class Javadoc says that a page covers an inclusive range of one-based item numbers.

Some worked values. ItemsPerPage 20 with page 3 gives first item 41 and last item 60, matching the existing comment. `nextPage` gives page 4 with the same size, and `previousPage` gives page 2. `forItem(20, 45)` gives page 3, `forItem(20, 40)` gives page 2, and `forItem(20, 41)` gives page 3, so the edges fall on the right side. Today none of these exist, and a default request produces JSON with `ObjectType`, `ItemsPerPage` 0 and `OneBasedOnPage` 0 with nothing to stop it. Under the new code the same default object still serialises identically, but `isValidPage()` reports false and the range accessors throw.

Tests should cover several cases. The 20/3 range should give 41 and 60. `forItem` should be checked at the boundaries 1, 20, 21, 40 and 41 with size 20. `previousPage` should throw on page 1 and `nextPage` should throw on page 0. The range accessors should throw when ItemsPerPage is 0. Page `Integer.MAX_VALUE` with size 1000 should give a last item beyond int range without wrapping. The two constructors should yield equal objects when given the same numbers through setters. `toJson` output for a given request should be unchanged.

@@ -8,7 +8,8 @@
 /**
  * Request a paged list of UserReactionChoices.
  * <p/>
- * The page number is expected to be one based.
+ * The page number is expected to be one based. A valid page covers the one based, inclusive item
+ * numbers from {@link #getFirstItemNumber()} to {@link #getLastItemNumber()}.
  */
 public class UserReactionChoicesPageRequest implements IRequest {
     private int _itemsPerPage;
@@ -17,6 +18,25 @@
      * comes before the first page 1.
      */
     private int _oneBasedOnPage;
+
+    public UserReactionChoicesPageRequest() {
+    }
+
+    public UserReactionChoicesPageRequest(int itemsPerPage, int oneBasedOnPage) {
+        _itemsPerPage = itemsPerPage;
+        _oneBasedOnPage = oneBasedOnPage;
+    }
+
+    /**
+     * Builds the request for the page that contains the given one based item number.
+     */
+    public static UserReactionChoicesPageRequest forItem(int itemsPerPage, int oneBasedItemNumber) {
+        if (itemsPerPage < 1)
+            throw new IllegalArgumentException("itemsPerPage must be at least 1");
+        if (oneBasedItemNumber < 1)
+            throw new IllegalArgumentException("oneBasedItemNumber must be at least 1");
+        return new UserReactionChoicesPageRequest(itemsPerPage, (oneBasedItemNumber - 1) / itemsPerPage + 1);
+    }
 
     /**
      * The number of items you want returned.
@@ -55,8 +75,44 @@
         _oneBasedOnPage = oneBasedOnPage;
     }
 
+    /**
+     * @return true when both ItemsPerPage and OneBasedOnPage are at least 1
+     */
+    public boolean isValidPage() {
+        return _itemsPerPage > 0 && _oneBasedOnPage > 0;
+    }
+
+    public long getFirstItemNumber() {
+        requireValidPage();
+        return ((long) _oneBasedOnPage - 1) * _itemsPerPage + 1;
+    }
+
+    public long getLastItemNumber() {
+        requireValidPage();
+        return (long) _oneBasedOnPage * _itemsPerPage;
+    }
+
+    private void requireValidPage() {
+        if (!isValidPage())
+            throw new IllegalStateException("ItemsPerPage and OneBasedOnPage must both be at least 1");
+    }
+
     public String getObjectType() {
         return "Requests.Reactions.UserReactions.UserReactionChoicesPageRequest";
+    }
+
+    public UserReactionChoicesPageRequest nextPage() {
+        requireValidPage();
+        if (_oneBasedOnPage == Integer.MAX_VALUE)
+            throw new IllegalStateException("There is no page after this one");
+        return new UserReactionChoicesPageRequest(_itemsPerPage, _oneBasedOnPage + 1);
+    }
+
+    public UserReactionChoicesPageRequest previousPage() {
+        requireValidPage();
+        if (_oneBasedOnPage <= 1)
+            throw new IllegalStateException("There is no page before the first page");
+        return new UserReactionChoicesPageRequest(_itemsPerPage, _oneBasedOnPage - 1);
     }
 
     @Override
@@ -77,7 +133,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("ObjectType", getObjectType());
-        // With ItemsPerPage 20, OneBasedOnPage 3 asks for the third page, which is items 41 to 60.
+        // With ItemsPerPage 20, OneBasedOnPage 3 asks for the third page, which is items 41 to 60,
+        // as getFirstItemNumber and getLastItemNumber report.
         json.put("ItemsPerPage", getItemsPerPage());
         json.put("OneBasedOnPage", getOneBasedOnPage());
         return json;
